When someone logs in with Facebook but no email comes back, the app is told the login succeeded and receives an empty email. It cannot tell whether the person declined to share the address or the account simply has none to give, and it has no way to ask for it again. A screen that needs an email should be able to learn that it is missing and whether it was declined, still receive the token and name, and prompt for the email permission once more. Screens that do not opt in must behave exactly as they do today.

A successful Facebook login leads to a Graph request, and the reply to that request is what the listener hears about. In the success branch the code reads the email with optString and then calls onLoginSuccess with the token, the name and whatever email it has. Nothing between those two steps looks at whether the email holds anything, so a login without an address is reported in the same way as a complete one.

That matters because Facebook lets a person untick the email permission in its dialog and still finish the login. An account registered with only a phone number probably gives the same outcome even when the permission is granted. Both cases arrive at onLoginSuccess as an empty string. The receiver can test for emptiness, but it cannot see the reason, and the reason decides what to do next: asking again is sensible after a refusal and pointless when there is no address to share.

The information needed is already at hand. The LoginResult passed to onSuccess carries the set of permissions refused in that dialog, through getRecentlyDeniedPermissions. The present code takes only the token from it before the Graph call. I will read whether "email" is in that set at the same point, so the later callback can use it alongside the token. The Graph reply alone would not do, because it only shows that the field is absent.

For reporting, the obvious idea is another method on CompleteListener. Two presenter contracts, for the landing chooser and for the Facebook login screen, extend that interface, so a new abstract method would force both of their implementations to change. Changing the parameters of onLoginSuccess has the same drawback. A default method would avoid that, but whether the build handles those for every supported Android level still has to be checked. A separate interface, MissingEmailListener, set through its own setter, leaves the constructor and the existing contract alone.

With such a listener set, an empty email goes to onEmailMissing instead of onLoginSuccess. I prefer "instead of" to "as well as": if both fired, a presenter that starts its own server login from onLoginSuccess would probably send the empty address before the screen had a chance to ask again. The new method receives the same token and name, so a screen that decides to carry on without an address has all that onLoginSuccess would have given it.

Take a reply whose only useful field is the name "Ann", after the person has refused the email permission. Today the listener gets onLoginSuccess with the token, "Ann" and an empty string. With a missing-email listener set, it is onEmailMissing that runs, with the token, "Ann" and true. If the permission was granted but the account has no address, the last argument is false. With no missing-email listener set, both cases still end in onLoginSuccess with the empty string, exactly as now.

A reply that does include an address takes the same route under the old and the new lines: email.isEmpty() is false, so the else branch calls onLoginSuccess whether or not anyone has opted in. The null check on the main listener stays in that branch. A reply that fails the outer check still falls to the existing onLoginError branch, which I have no reason to touch.

Asking again needs a way to open the dialog without a press on the button. LoginManager offers logInWithReadPermissions, which takes an Activity, and I will wrap it in requestEmailAgain so screens need not know the permission name. Its result should return through the callback registered on the existing CallbackManager, since the button's registration probably goes through the same LoginManager. The landing chooser already forwards its activity results to that manager; whether the other screen does so in every case still has to be checked before it uses this.

The second attempt then runs through onSuccess like the first, with a fresh token and a fresh reading of the refused permissions. If the person refuses again, onLoginCancel comes instead, since the SDK treats a repeat request that grants nothing as a cancel, so the helper never loops by itself and the screen decides when to stop. If they back out of the dialog, the usual cancel callback should apply. I will say in the method's comment that the outcome arrives through the same listeners, because a caller could otherwise expect a return value.

A test should pin down four things: an empty email with no opt-in still gives onLoginSuccess; an empty email with opt-in gives only onEmailMissing; the flag follows the refused permissions; and a present email always gives onLoginSuccess. The re-request itself depends on the Facebook dialog and is better tried by hand with an account that declines the permission first and grants it the second time. The class comment also needs a sentence on the new route, since it describes the reply as choosing between two outcomes only.

@@ -4,10 +4,13 @@
  * read permissions, signs out any current Facebook session and registers the button callback. A
  * successful Facebook login is not reported at once: it starts an asynchronous Graph request, and
  * that reply decides between onLoginSuccess and onLoginError. Cancel and error go straight to the
- * listener, and every call is skipped when the listener is null.
+ * listener, and every call is skipped when the listener is null. A caller that also sets a
+ * MissingEmailListener gets onEmailMissing in place of onLoginSuccess when the reply has no email,
+ * and can prompt for the permission once more with requestEmailAgain.
  */
 package com.app.tgtg.services.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +31,7 @@
 	private LoginButton loginButton;
 	private CallbackManager callbackManager;
 	private CompleteListener listener;
+	private MissingEmailListener missingEmailListener;
 
 	public interface CompleteListener
 	{
@@ -36,6 +40,17 @@
 		void onLoginCancel();
 
 		void onLoginError();
+	}
+
+	public interface MissingEmailListener
+	{
+		/**
+		 * Called instead of onLoginSuccess when the login worked but brought no email.
+		 *
+		 * @param declined true when the user refused the email permission, so asking again can
+		 *                 help; false when it was not refused and there is just no email to give
+		 */
+		void onEmailMissing(String token, String name, boolean declined);
 	}
 
 	public FacebookLoginHelper(LoginButton loginButton, CompleteListener listener)
@@ -59,8 +74,9 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
-				// Read now so the Graph reply callback can hand it to onLoginSuccess.
+				// Read now so the Graph reply callback can hand them to the listeners.
 				final String token = loginResult.getAccessToken().getToken();
+				final boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains("email");
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (user, response) -> {
 					try
 					{
@@ -79,7 +95,13 @@
 								email = user.optString("email");
 							}
 
-							if (listener != null)
+							// Without a MissingEmailListener an empty email is still reported
+							// as a normal success.
+							if (email.isEmpty() && missingEmailListener != null)
+							{
+								missingEmailListener.onEmailMissing(token, name, emailDeclined);
+							}
+							else if (listener != null)
 							{
 								listener.onLoginSuccess(token, name, email);
 							}
@@ -122,6 +144,25 @@
 		});
 	}
 
+	/**
+	 * Sets who hears of logins that bring no email. Pass null to have them reported through
+	 * onLoginSuccess with an empty email, which is also the default.
+	 */
+	public void setMissingEmailListener(MissingEmailListener missingEmailListener)
+	{
+		this.missingEmailListener = missingEmailListener;
+	}
+
+	/**
+	 * Opens the Facebook dialog again to ask for the email permission only. The outcome arrives
+	 * through the same listeners as a login started with the button, so the activity has to pass
+	 * its results on to the callback manager.
+	 */
+	public void requestEmailAgain(Activity activity)
+	{
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+	}
+
 	public CallbackManager getCallbackManager()
 	{
 		return callbackManager;
